The weapons test only proves that the chosen weapon survives a new photo by listening for the tone. The comment claims the new photo is marked at its recentred cross-hair, but nothing checks a pixel there. Nothing covers a new photo taken with sound still off, or a second shot after sound is on. A regression that dropped the weapon, kept the old aim, or played the tone only once could pass unnoticed. The weapon, the aim and the sound setting should each be pinned across New, with the photo's pixels as evidence.

The one test in this class does everything in a single run. It captures a photo, fires with no weapon, opens the weapons list, checks its three entries and their icons, picks index 1 and fires at (20, 15) and then at (4, 15). After that it presses Back, turns on sound, takes a new photo and fires once more. The only thing it asserts about that last shot is that the printed output contains "tone". The comment above it says setImage recentres the cross-hair but keeps the chosen weapon, so this Fire marks the new photo. That mark is never looked at. If the weapon were cleared by setImage and the tone played anyway, the test would still pass. It would also pass if the cross-hair stayed at x 4 from the old photo.

I want the last part of the existing test to prove what its comment says. To do that I need the new photo's pixels as captured, before anything is fired at it, so I can compare against them afterwards. CameraTest.pixels is already used for exactly this on the first photo. The four steps that reach the new photo are menu New, await cameraCanvas, press Capture and await editorCanvas. I am about to use them three times, so I want them in one static helper that ends by answering the fresh pixels. The list-picking block grows the same way, since every new case needs a weapon. I fold it into a helper that takes the index and still asserts the size of 3 and a non-null icon for every entry. That way no check from the current block is lost; it only runs in more places.

With those helpers, the tail of the existing test becomes checkable. Before the fix, firing on the new photo yields only a string containing "tone". After it, the test also asserts that pixel (20, 15) is LASER, 0xFF00FF00, and that pixel (4, 15) equals the fresh capture's entry at 15 * width + 4. On the 40 by 30 photo that is index 604. The second assertion is what shows the recentring. The cross-hair was at x 4 when Back was pressed. If setImage failed to recentre, the shot would land at (4, 15) and that pixel would turn green instead of keeping its captured value.

The existing test turns sound on before New, so it cannot tell whether the weapon survives New for its own sake. The tone assertion also mixes two concerns. A separate case picks weapon 1 and steps LEFT once without firing, which puts the cross-hair at x 12. It then presses Back and takes a new photo without touching the sound menu, and fires. That shot must not ask for a tone, because sound was never turned on. It must put LASER at (20, 15), and (12, 15) must hold the fresh capture's pixel at index 15 * 40 + 12, which is 612. That last check leans on what the original test already establishes: a mark does not reach 8 pixels from its centre. A mark at x 20 therefore cannot touch x 12.

The other gap is repetition of the tone. Today only one shot after Sound On is checked, so an implementation that asked for the tone once and then forgot would pass. The new case picks weapon 1, presses Back, chooses Sound On and takes a new photo. It fires once, steps LEFT and fires again, expecting "tone" in both outputs. It also checks that the second shot marked (12, 15) in LASER. That ties the second tone to a real hit rather than to a stray print.

I considered asserting the colours of weapons 0 and 2 as well. Nothing in this class tells me what they draw; only LASER is named, for list index 1. Guessing their colours would pin behaviour I cannot justify. I also considered stepping LEFT past the left edge to test clamping. From x 4 one more step would be x -4, and nothing here says whether the editor clamps, wraps or refuses. Both stay out. Every new case sticks to index 1, LEFT steps of 8 and the centre at (20, 15), all of which the current test already relies on.

Each new test starts from its own CameraTest.capture(), the same way the current one does. I expect that call to probably build a fresh midlet with sound off. The "sound was never turned on" assertion depends on that default, which the existing test also assumes when it asserts "sound is off" after picking a weapon. The menu sequence Back, then Sound On or straight to New, copies what the existing test already does from the editor. I am not inventing new navigation.

Indices into the pixel array use midlet.editorCanvas.image.getWidth() rather than a literal 40, matching the existing line that reads before[15 * image.getWidth() + 12]. The pixel helper rereads midlet.editorCanvas.image on every call. That matters after New, when setImage probably hands the canvas a different Image. The fire helper keeps restoring System.out in its finally block, so a failing key press in any of the new cases cannot leave later output captured.

The header comment and the class javadoc describe the file as covering the list, aiming, firing and the tone. I extend both to say that the weapon and the sound setting outlive a new photo, and that the new photo starts with the cross-hair at its centre. The comment above the last Fire in the existing test now says where the mark is expected, so it matches the assertions under it.

After this, the class pins five things: no mark without a weapon, marks where aimed, a tone only with sound on, the weapon kept across New whether or not sound is on, and a tone on every shot. The original assertions all remain, either inline or inside the picking helper, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the weapons path on a captured 40 by 30 photo. Fire leaves no mark until a weapon is
  * picked from the three-entry list, and then marks the photo where the cross-hair stands. A tone
- * is asked for only after sound is turned on.
+ * is asked for only after sound is turned on, and then for every shot. The chosen weapon and the
+ * sound setting outlive a new photo, which starts with the cross-hair at its centre again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Weapons: the list with icons, aiming and firing on the photo, and the tone.
+ * Weapons: the list with icons, aiming and firing on the photo, the tone, and what a new photo
+ * keeps.
  */
 public class EditorTest {
 
@@ -49,6 +51,34 @@
     return printed.toString();
   }
 
+  /**
+   * Opens the weapons list, checks its three entries and their icons, picks the one at the given
+   * index and waits for the editor to come back.
+   */
+  static void pick(PhotoBlaster midlet, int index) throws Exception {
+    Host.press("Weapons");
+    List weapons = (List) Host.await(midlet.weaponsList);
+    assertEquals(3, weapons.size());
+    for (int i = 0; i < weapons.size(); i++) {
+      assertNotNull(weapons.getString(i), weapons.getImage(i));
+    }
+    weapons.setSelectedIndex(index, true);
+    Host.press("Select");
+    Host.await(midlet.editorCanvas);
+  }
+
+  /**
+   * Chooses New from the menu, captures again and answers the pixels of the new photo as they are
+   * before anything is fired at it.
+   */
+  static int[] newPhoto(PhotoBlaster midlet) throws Exception {
+    Host.menu("New");
+    Host.await(midlet.cameraCanvas);
+    Host.press("Capture");
+    Host.await(midlet.editorCanvas);
+    return CameraTest.pixels(midlet.editorCanvas.image);
+  }
+
   @Test
   public void pickedWeaponLeavesItsMarksWhereAimed() throws Exception {
     PhotoBlaster midlet = CameraTest.capture();
@@ -56,15 +86,7 @@
     fire();
     assertArrayEquals("no weapon yet, no mark", before, CameraTest.pixels(midlet.editorCanvas.image));
 
-    Host.press("Weapons");
-    List weapons = (List) Host.await(midlet.weaponsList);
-    assertEquals(3, weapons.size());
-    for (int i = 0; i < weapons.size(); i++) {
-      assertNotNull(weapons.getString(i), weapons.getImage(i));
-    }
-    weapons.setSelectedIndex(1, true);
-    Host.press("Select");
-    Host.await(midlet.editorCanvas);
+    pick(midlet, 1);
     assertFalse("sound is off", fire().contains("tone"));
     // Each LEFT moves the cross-hair 8 pixels, from the centre at x 20 to 12 and then to 4. The
     // first mark was fired at (20, 15), and this one lands at (4, 15).
@@ -80,12 +102,38 @@
 
     Host.press("Back");
     Host.menu("Sound On");
-    Host.menu("New");
-    Host.await(midlet.cameraCanvas);
-    Host.press("Capture");
-    Host.await(midlet.editorCanvas);
+    int[] fresh = newPhoto(midlet);
     // setImage recentres the cross-hair but keeps the chosen weapon, so this Fire marks the new
-    // photo and asks for the tone.
+    // photo at (20, 15), not at (4, 15) where the old one was aimed, and asks for the tone.
     assertTrue("sound is on", fire().contains("tone"));
+    assertEquals(LASER, pixel(midlet, 20, 15));
+    assertEquals(fresh[15 * midlet.editorCanvas.image.getWidth() + 4], pixel(midlet, 4, 15));
+  }
+
+  @Test
+  public void weaponOutlivesNewPhotoWithSoundLeftOff() throws Exception {
+    PhotoBlaster midlet = CameraTest.capture();
+    pick(midlet, 1);
+    // The step LEFT is taken on the old photo only; the new one starts from the centre again.
+    Host.key(Canvas.LEFT);
+    Host.press("Back");
+    int[] fresh = newPhoto(midlet);
+    assertFalse("sound was never turned on", fire().contains("tone"));
+    assertEquals(LASER, pixel(midlet, 20, 15));
+    assertEquals(fresh[15 * midlet.editorCanvas.image.getWidth() + 12], pixel(midlet, 12, 15));
+  }
+
+  @Test
+  public void everyFireAsksForTheToneOnceSoundIsOn() throws Exception {
+    PhotoBlaster midlet = CameraTest.capture();
+    pick(midlet, 1);
+    Host.press("Back");
+    Host.menu("Sound On");
+    newPhoto(midlet);
+    assertTrue("first shot", fire().contains("tone"));
+    Host.key(Canvas.LEFT);
+    assertTrue("second shot", fire().contains("tone"));
+    assertEquals(LASER, pixel(midlet, 20, 15));
+    assertEquals(LASER, pixel(midlet, 12, 15));
   }
 }
